WebView frames have no lifetime of their own. A frame request waits for a pulse and then an asynchronous snapshot, with no deadline. If the preview closes before the pulse arrives, the request can stay unfinished forever and its listener stays attached to the scene. Two overlapping frames for the same isolated node can also leave it permanently unmanaged. Each frame should fail with TIMEOUT after a fixed wait and fail with a cancellation when the preview closes. The node's original managed state should come back once the last frame using it finishes.

A frame request goes through snapshotNode with waitForWeb set to true. When the node or one of its descendants is a WebView, it ends in webFrame. webFrame creates a bare CompletableFuture and registers a one-shot post-layout pulse listener on the scene. It then asks for the next pulse and returns the future. When the listener runs, it removes itself and posts a task. That task checks closed and takes an asynchronous node.snapshot whose callback completes the future. The only guard against closing is that closed check, and it covers only a close that lands between the pulse and the posted task.

The other orders are not covered. Suppose the preview closes after webFrame returns but before any pulse reaches the listener. closeOnFx closes the stage and drops scene. Nothing ever completes the returned stage, and a window that has been closed probably never pulses its scene again. The caller waits on a frame that will never arrive, and the listener stays registered on a scene nobody owns. The same hang occurs without any close if the pulse or the snapshot callback simply never comes. No deadline limits a frame at all.

The readiness deadline cannot be reused here, because the readiness callback calls timer.shutdownNow(). After readiness the scheduler is gone exactly when frames become possible. I want readiness to cancel only its own deadline and leave the timer running until close. So open keeps the ScheduledFuture returned by timer.schedule in a field, and the readiness callback calls deadline.cancel(false) instead of shutting the timer down. The failure path in open, where Platform.runLater throws, still calls shutdownNow, and closeOnFx still does too. The thread is a daemon, so leaving it alive between readiness and close does not hold up the JVM. The comment on timer has to change, because "shut down on readiness" would no longer be true.

The second weakness lives in the isolation bookkeeping. For a resizable non-root node, snapshotNode records node.isManaged(), sets managed to false and, on the web path, restores the recorded value in a whenComplete on the frame. Take two overlapping frames A and B for the same resizable WebView container that starts managed. A records true and sets false. B records false because A already isolated the node. A finishes first and restores true while B is still waiting, so B's snapshot may see the node back in its parent's layout. Then B finishes and restores false. The node is left unmanaged for good. A plain render of the same node during a pending frame has a milder version of the same problem.

I handle both problems with a small registry of pending frames. The registry is touched only on the FX thread and kept in start order. Each entry holds the result future, the scene it listens on, its listener, the node, whether it isolated that node, the node's managed value from before any isolation, and its deadline. One method, finishFrame, ends a frame exactly once. It removes the entry and returns early if the entry was already gone. Otherwise it removes the listener, cancels the deadline, undoes isolation, and completes the result in a finally, so an exception while undoing never leaves the caller waiting.

Isolation then works against the registry instead of the node's live flag. snapshotNode takes its saved managed value from the first pending frame that isolated the same node, and falls back to node.isManaged() only when no such frame exists. Restoring is skipped while any pending frame still isolates the node, so the last frame to finish puts the original value back. Replaying the example: B now saves true, taken from A. When A finishes, B is still pending and nothing is restored. When B finishes, the node becomes managed again. A synchronous render during A now saves true, skips its own restore, and A's completion restores true later. Today that render would save false and restore false, and the node would end up correct only because A happened to finish last.

Restoring moves out of the whenComplete in snapshotNode and into finishFrame, so snapshotNode returns the registry's future directly. The observable order stays the same. Before, a caller's dependents hung off the whenComplete stage and ran after the restore. Now the restore runs before the result completes. The synchronous path and the catch block of snapshotNode call the same registry-aware restore, so the comment that the managed flag comes back on every path stays true.

The frame deadline is a fixed duration, FRAME_TIMEOUT, set at thirty seconds. frame is called with only a node and a size, and widening that signature would ripple into the request handling. The deadline runs on timer and only posts to the FX thread, so finishFrame never runs off the FX thread and never touches a node from the timer thread. If the frame has already finished, the posted task finds no entry and does nothing. The expired frame fails with a PreviewFailure coded TIMEOUT and the message "WebView frame timed out". I reuse the existing code because a frame that never arrives is a timeout in the same sense as readiness. This does not go through failOnFx, because a slow frame must not close an otherwise healthy preview.

Closing cancels every pending frame before the models and session close, while view and nodes are still intact. Each frame fails with a CancellationException carrying "Preview closed". That is the same exception and text the posted task used to throw, so callers that already treat that case see nothing new. The loop works on a copy of the registry, because finishFrame removes entries as it goes. Anything thrown while finishing a frame is added as suppressed to the triggering failure, when there is one. Frame cancellation never stops closeOnFx from closing models, the session and the window. cancel and close after readiness both end up in closeOnFx, so both inherit this.

Inside webFrame, the frame goes into the registry before its listener is attached. If attaching the listener, scheduling the deadline or requesting a pulse throws, the entry, listener and deadline are undone. The error is then rethrown without restoring isolation, and the catch in snapshotNode restores it once the registry no longer lists the frame. Scheduling cannot hit a shut-down timer here: snapshotNode refuses to run when closed, and the timer is shut down only on close or when load never got scheduled. In the latter case ready is exceptional, and snapshotNode refuses that as well.

The posted task after the pulse no longer reads closed. It checks whether the registry still holds the frame. That answer already covers close, because close empties the registry, and it also covers a deadline that expired in between. The snapshot callback keeps its existing shape: compute the pixels, finish with bytes, and on any throwable finish with the error. The second call is harmless because finishFrame runs only once per frame.

Other places need their wording brought in line. The class header now mentions that frames are tracked, time-limited and cancelled on close. The frame Javadoc names both outcomes. The closeOnFx comment says that pending frames are cancelled first. The comment at the deadline's scheduling in open explains why the future is kept. New imports cover LinkedHashSet, List, Set and ScheduledFuture.

Tests should pin down several cases. A WebView frame requested and then followed by close completes exceptionally with a CancellationException whose message is "Preview closed", and leaves no listener on the scene. A frame whose pulse never comes fails with TIMEOUT once the deadline passes. Readiness no longer stops later frame deadlines from firing. Two overlapping frames on a resizable non-root WebView container that starts managed leave it managed after both finish. A render during a pending frame does not flip the flag back early.

@@ -5,7 +5,8 @@
  * session, view, scene and stage, then completes ready once the session's readiness stage finishes
  * and layout settles. Every failure, timeout or cancel goes through failOnFx, which runs closeOnFx
  * to release the session, models and window, then fails ready. Rendering, measuring and showing
- * the window require the FX thread.
+ * the window require the FX thread. WebView frames stay tracked until they finish: each fails with
+ * TIMEOUT after a fixed wait, and closing cancels every frame still pending.
  */
 package de.welredex.fxdesigner.target;
 
@@ -20,12 +21,16 @@
 import java.lang.reflect.InaccessibleObjectException;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +58,10 @@
      */
     private static final AtomicBoolean CONSUMED = new AtomicBoolean();
     /**
+     * Longest a WebView frame may wait for its pulse and snapshot before it fails with TIMEOUT.
+     */
+    private static final Duration FRAME_TIMEOUT = Duration.ofSeconds(30);
+    /**
      * Owned by this preview and closed in closeOnFx; null until provider.open returns and again
      * after closing.
      */
@@ -89,8 +98,18 @@
      */
     private final CompletableFuture<Void> cleanup = new CompletableFuture<>();
     /**
-     * A daemon thread, so a pending deadline never keeps the JVM alive; shut down on readiness or
-     * close.
+     * The readiness deadline on timer; cancelled once ready completes, while the timer itself keeps
+     * running for frame deadlines until close.
+     */
+    private volatile ScheduledFuture<?> deadline;
+    /**
+     * WebView frames still waiting for their pulse or snapshot, in start order; touched only on the
+     * FX thread and emptied by closeOnFx.
+     */
+    private final Set<PendingFrame> pendingFrames = new LinkedHashSet<>();
+    /**
+     * A daemon thread, so a pending deadline never keeps the JVM alive; serves the readiness
+     * deadline and every frame deadline, and is shut down on close or when load cannot be posted.
      */
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "preview-deadline");
@@ -112,8 +131,8 @@
         }
         TargetPreview preview = new TargetPreview();
         // Runs on the timer thread; failOnFx moves to the FX thread and ignores the timeout once
-        // ready is done.
-        preview.timer.schedule(() -> preview.failOnFx(new PreviewFailure(
+        // ready is done. Kept so readiness can cancel it without stopping the timer.
+        preview.deadline = preview.timer.schedule(() -> preview.failOnFx(new PreviewFailure(
                 PreviewFailure.Code.TIMEOUT, "Preview readiness timed out", null)), timeout.toMillis(), TimeUnit.MILLISECONDS);
         // If Platform.runLater throws (for example, toolkit not started), nothing was created: the
         // timer stops, ready fails and cleanup completes at once.
@@ -257,7 +276,8 @@
                     // Laid out again because readiness may have changed content; a non-converging
                     // layout fails instead of completing ready.
                     layout(420, 240);
-                    timer.shutdownNow();
+                    // Only the readiness deadline stops; frames still schedule their own.
+                    deadline.cancel(false);
                     ready.complete(this);
                 } catch (Throwable error) {
                     failOnFx(classify(error));
@@ -354,7 +374,9 @@
     }
 
     /**
-     * May finish only after later FX pulses, so callers on the FX thread must not block on it.
+     * May finish only after later FX pulses, so callers on the FX thread must not block on it. A
+     * WebView frame fails with TIMEOUT if it has not finished within FRAME_TIMEOUT, and with a
+     * CancellationException if the preview closes first.
      */
     CompletionStage<byte[]> frame(String nodeId, int width, int height) {
         return snapshotNode(nodeId, width, height, true);
@@ -400,7 +422,9 @@
         // A resizable non-root node is taken out of its parent's layout so the requested size
         // sticks; the managed flag is restored on every path.
         boolean isolate = node != view.getRoot() && node.isResizable();
-        boolean managed = node.isManaged();
+        // A node already isolated by a pending frame reports false; the value saved by that frame
+        // is the one to restore.
+        boolean managed = managedBefore(node);
         // setManaged cannot change a bound property, so isolation is refused up front.
         if (isolate && node.managedProperty().isBound()) {
             throw new IllegalStateException("Cannot isolate allocated size: managed property is bound");
@@ -422,59 +446,140 @@
             parameters.setViewport(new Rectangle2D(bounds.getMinX(), bounds.getMinY(), width, height));
             WritableImage image = new WritableImage(width, height);
             if (web) {
-                CompletionStage<byte[]> frame = webFrame(node, parameters, image);
                 // For the asynchronous frame, managed is restored when it finishes, whether with
-                // bytes or an error.
-                return frame.whenComplete((ignored, error) -> {
-                    if (isolate) {
-                        node.setManaged(managed);
-                    }
-                });
+                // bytes, an error, an expired deadline or a close.
+                return webFrame(node, parameters, image, isolate, managed);
             }
             byte[] bytes = pixels(node.snapshot(parameters, image));
             if (isolate) {
-                node.setManaged(managed);
+                restoreManaged(node, managed);
             }
             return CompletableFuture.completedFuture(bytes);
         } catch (Throwable error) {
             if (isolate) {
-                node.setManaged(managed);
+                restoreManaged(node, managed);
             }
             throw error;
         }
     }
 
-    private CompletionStage<byte[]> webFrame(Node node, SnapshotParameters parameters, WritableImage image) {
-        CompletableFuture<byte[]> result = new CompletableFuture<>();
-        Scene owner = scene;
-        owner.addPostLayoutPulseListener(new Runnable() {
+    private CompletionStage<byte[]> webFrame(Node node, SnapshotParameters parameters, WritableImage image,
+            boolean isolate, boolean managed) {
+        PendingFrame frame = new PendingFrame(scene, node, isolate, managed);
+        frame.listener = new Runnable() {
             @Override public void run() {
                 // One-shot: the listener removes itself on the first post-layout pulse, and the
                 // snapshot runs in a later FX task.
-                owner.removePostLayoutPulseListener(this);
+                frame.owner.removePostLayoutPulseListener(this);
                 Platform.runLater(() -> {
+                    // A close or an expired deadline between the pulse and this task has already
+                    // finished the frame.
+                    if (!pendingFrames.contains(frame)) {
+                        return;
+                    }
                     try {
-                        if (closed) {
-                            // Guards against a close between the pulse and this task.
-                            throw new CancellationException("Preview closed");
-                        }
                         node.snapshot(snapshot -> {
                             try {
-                                result.complete(pixels(snapshot.getImage()));
+                                finishFrame(frame, pixels(snapshot.getImage()), null);
                             } catch (Throwable error) {
-                                result.completeExceptionally(error);
+                                finishFrame(frame, null, error);
                             }
                             return null;
                         }, parameters, image);
                     } catch (Throwable error) {
-                        result.completeExceptionally(error);
+                        finishFrame(frame, null, error);
                     }
                 });
             }
-        });
-        // Forces a pulse so the listener fires even when nothing in the scene is dirty.
-        Platform.requestNextPulse();
-        return result;
+        };
+        // Registered before the listener, so isolation bookkeeping sees the frame from the start.
+        pendingFrames.add(frame);
+        try {
+            frame.owner.addPostLayoutPulseListener(frame.listener);
+            // The deadline hops to the FX thread, where it loses to a frame that finished first.
+            frame.expiry = timer.schedule(() -> Platform.runLater(() -> finishFrame(frame, null,
+                    failure(PreviewFailure.Code.TIMEOUT, "WebView frame timed out", null))),
+                    FRAME_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+            // Forces a pulse so the listener fires even when nothing in the scene is dirty.
+            Platform.requestNextPulse();
+        } catch (Throwable error) {
+            // Undone without restoring isolation; snapshotNode restores it while rethrowing.
+            pendingFrames.remove(frame);
+            frame.owner.removePostLayoutPulseListener(frame.listener);
+            if (frame.expiry != null) {
+                frame.expiry.cancel(false);
+            }
+            throw error;
+        }
+        return frame.result;
+    }
+
+    /**
+     * Finishes a pending frame once, on the FX thread: it leaves the registry, drops its listener
+     * and deadline, undoes its isolation and completes its result. Later calls for the same frame
+     * do nothing.
+     */
+    private void finishFrame(PendingFrame frame, byte[] bytes, Throwable error) {
+        if (!pendingFrames.remove(frame)) {
+            return;
+        }
+        try {
+            frame.owner.removePostLayoutPulseListener(frame.listener);
+            if (frame.expiry != null) {
+                frame.expiry.cancel(false);
+            }
+            if (frame.isolate) {
+                restoreManaged(frame.node, frame.managed);
+            }
+        } finally {
+            if (error == null) {
+                frame.result.complete(bytes);
+            } else {
+                frame.result.completeExceptionally(error);
+            }
+        }
+    }
+
+    /**
+     * Fails every pending frame as closed; errors while finishing one are attached to the
+     * triggering failure, if any, and never stop the others.
+     */
+    private void cancelFrames(Throwable failure) {
+        for (PendingFrame frame : List.copyOf(pendingFrames)) {
+            try {
+                finishFrame(frame, null, new CancellationException("Preview closed"));
+            } catch (Throwable e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The managed value to restore for the node: the one saved by the first pending frame that
+     * isolated it, otherwise the node's current value.
+     */
+    private boolean managedBefore(Node node) {
+        for (PendingFrame frame : pendingFrames) {
+            if (frame.isolate && frame.node == node) {
+                return frame.managed;
+            }
+        }
+        return node.isManaged();
+    }
+
+    /**
+     * Restores managed only when no pending frame still isolates the node, so the last frame to
+     * finish puts the original value back.
+     */
+    private void restoreManaged(Node node, boolean managed) {
+        for (PendingFrame frame : pendingFrames) {
+            if (frame.isolate && frame.node == node) {
+                return;
+            }
+        }
+        node.setManaged(managed);
     }
 
     /**
@@ -580,7 +685,8 @@
     /**
      * Idempotent. Models close first, then the session via try-with-resources, which skips a null
      * session. Any error turns cleanup into CLEANUP and is added as suppressed to the triggering
-     * failure. The window and references are always released.
+     * failure. The window and references are always released. Pending WebView frames are cancelled
+     * before the models and session close.
      */
     private void closeOnFx(Throwable failure) {
         fx();
@@ -589,6 +695,8 @@
         }
         closed = true;
         timer.shutdownNow();
+        // Pending frames fail now instead of waiting for pulses a closed window never delivers.
+        cancelFrames(failure);
         PreviewSession<?, ?> ownedSession = session;
         try {
             try (ownedSession) {
@@ -640,4 +748,28 @@
      * Stage position, size and opacity saved before the off-screen WebView display.
      */
     private record WindowGeometry(double x, double y, double width, double height, double opacity) {}
+
+    /**
+     * A WebView frame waiting for its pulse and snapshot, with the isolation it must undo when it
+     * finishes.
+     */
+    private static final class PendingFrame {
+        private final CompletableFuture<byte[]> result = new CompletableFuture<>();
+        private final Scene owner;
+        private final Node node;
+        private final boolean isolate;
+        /** The node's managed value from before any frame isolated it. */
+        private final boolean managed;
+        /** The one-shot post-layout listener; set by webFrame before it is registered. */
+        private Runnable listener;
+        /** The frame deadline on timer; null until scheduled. */
+        private ScheduledFuture<?> expiry;
+
+        private PendingFrame(Scene owner, Node node, boolean isolate, boolean managed) {
+            this.owner = owner;
+            this.node = node;
+            this.isolate = isolate;
+            this.managed = managed;
+        }
+    }
 }
